On the change-mobile screen, the number field stays locked after the OTP countdown ends. A user who mistyped the number can only request another OTP for the same wrong number. The grey of the expired status also carries over into the next countdown. After expiry, the user should be able to correct the number, and a new countdown should look like the first one.

When the countdown ends, the `timer.onFinish` callback marks `tvStatus` as expired, sets the alpha of `tvRequestOtp` back to 1f and enables that button. It does nothing to `edtNewMobileNumber`. The failure branch of `responseRequestOTP` restores the same button and also enables the number field, so the field is presumably disabled when a request starts. A failed request therefore gives the number back to the user, while an expired OTP does not.

The second leftover is the colour. `setOtpExpired` calls `setTextColor` with `material_grey500`, which changes the `TextView` itself. The running status is written by assigning a `SpannableString` to `tvStatus.text`, and assigning text does not reset the view's colour. Any part of the running text without its own colour span therefore stays grey during the next countdown. If the layout already uses that grey, nobody sees a difference, but the code should not depend on that.

Both ways of ending a request need the same three calls, so I put them in one private helper, `unlockOtpRequest`, and call it from both places. Adding only the missing `setEnabled` call to the callback would also work, but two copies of the unlock sequence are how the field got forgotten. For the colour, I could save the original colour and restore it when a countdown starts, but that needs extra state. A `ForegroundColorSpan` over the whole expired text gives the same grey and disappears when the next text is assigned. The string resource and the colour resource stay as they are.

Suppose the user enters 0812345678 but meant 0812345679, and the OTP expires. Under the present lines, `tvRequestOtp` is enabled but `edtNewMobileNumber` is not, so the next request goes to 0812345678 again. With the helper, both are enabled, and the user can change the last digit before asking again. For the colour, take a second countdown showing 4:59: today the text around the time is drawn in `material_grey500`, and afterwards it is drawn in the view's own colour, as in the first countdown.

One consequence is that the user can now edit the number after expiry and submit the form without requesting a new OTP. The old reference code would then accompany a different number. The server probably rejects that, as it should reject any expired OTP, but this still has to be checked. The failure branch behaves as before, because the helper makes the same calls in the same order. `ChangeMobileActivity` obtains the fragment through `fragmentChangeMobile()`, which uses the no-argument constructor, so it is unaffected. A test should let the countdown finish and check that the button and the number field are both enabled, and that the current text colour of `tvStatus` is unchanged while its text carries the grey span. It should also check that a failed request still unlocks both.

@@ -99,12 +99,12 @@
                 String.format("%01d:%02d", this / 60, this % 60)
             }.setOtpProgress(binding.tvStatus)
         }
-        // When the countdown ends, the status turns to expired and the request button becomes
-        // usable again, so a new OTP can be asked for.
+        // When the countdown ends, the status turns to expired, and the request button and the
+        // number field become usable again, so a new OTP can be asked for, if need be for a
+        // corrected number.
         timer.onFinish{
             binding.tvStatus.setOtpExpired()
-            binding.tvRequestOtp.setAlpha(1f)
-            binding.tvRequestOtp.setEnabled(true)
+            unlockOtpRequest()
         }
         // imgLogo is read through a safe call, so a layout without it is simply skipped.
         binding.imgLogo?.setImageDrawable(ContextCompat.getDrawable(mActivity, TierConstant.getTierLogo(MembershipTierManager.getInstance())))
@@ -247,10 +247,27 @@
         tvStatus.text = spannableString
     }
 
+    /**
+     * Makes the request button and the number field usable again, after a failed request or once
+     * the countdown has ended.
+     */
+    private fun unlockOtpRequest(){
+        binding.tvRequestOtp.setAlpha(1f)
+        binding.tvRequestOtp.setEnabled(true)
+        binding.edtNewMobileNumber.setEnabled(true)
+    }
+
+    /**
+     * Shows the expired status in grey. The grey is a span on this text, not the view's own text
+     * colour, so it is gone as soon as the next countdown writes its status.
+     */
     @SuppressLint("SetTextI18n")
     private fun TextView.setOtpExpired(){
-        text = getString(R.string.profile_change_mobile_otp_status_expired, refCode)
-        setTextColor(mActivity.color(R.color.material_grey500))
+        val expiredText = getString(R.string.profile_change_mobile_otp_status_expired, refCode)
+        text = SpannableString(expiredText).apply {
+            setSpan(ForegroundColorSpan(mActivity.color(R.color.material_grey500)),
+                    0, expiredText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -282,9 +299,7 @@
                     }
                 }
                 AppAlertDialog(mActivity).onBind(content = errorMsg).show()
-                binding.tvRequestOtp.setAlpha(1f)
-                binding.tvRequestOtp.setEnabled(true)
-                binding.edtNewMobileNumber.setEnabled(true)
+                unlockOtpRequest()
             }
         }
     }
